The two builders that put a stroke on a gradient drawable resource, createBorderedDrawable and createStrokedDrawable, carry the same code twice. Each loads the resource, turns the dp width into pixels, mutates it, casts it to GradientDrawable, sets the stroke, and falls back to a blank drawable when loading fails. The bordered variant only adds a fill colour on top. Any fix to loading, the dp conversion or the fallback has to be made twice and can drift. The shared steps should live in one place, and both public methods must keep behaving exactly as they do now.

Today createBorderedDrawable and createStrokedDrawable each do the same things. They call AppCompatResources.getDrawable, convert a dp width with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) against context.getResources().getDisplayMetrics(), and cast the result to int. If the drawable is not null they cast drawable.mutate() to GradientDrawable and call setStroke with the pixel width and the stroke colour. Otherwise they build a blank GradientDrawable. The only real difference is that the bordered version then calls setColor(color) on the loaded drawable. The fallback gets no colour and no stroke in either method.

Nothing about the two call paths needs different loading or conversion rules. The cost is upkeep. If the conversion ever needs rounding instead of truncation, or the fallback needs to change, both copies must be found and changed the same way. Nothing in the code forces that to happen.

I want one private helper that loads the resource, mutates it, casts it, converts the width and applies the stroke. It should return the GradientDrawable, or null when the resource cannot be loaded. Each public method then decides what to do with null. createStrokedDrawable returns a new GradientDrawable. createBorderedDrawable also returns a new GradientDrawable for null, and for a loaded drawable it calls setColor before returning. Returning null from the private helper keeps the existing rule that the fallback is never coloured. That matters for the bordered case.

The code itself suggests an alternative: have createBorderedDrawable call createStrokedDrawable and then set the colour on whatever comes back. That would be a real behaviour change, because the blank fallback would then be filled with the caller's colour where today it stays empty. It would also need a cast back from Drawable to GradientDrawable at the public level. The null-returning private helper avoids both problems, and the fallback decision stays visible in each public method.

I also pull the dp conversion into its own small private helper. It takes a Context and an int dp value and returns (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, displayMetrics). That is the exact expression both methods use now, so the truncation toward zero is kept. The stroking helper uses it. The name does not clash with anything public, and it is private, so no caller can come to depend on it.

createCornerDrawable also converts dp, but through FileHelper.dpToPx rather than TypedValue. I leave it alone. That helper probably uses the same display metrics, but I cannot be sure it resolves density from the same source or rounds the same way. Switching createCornerDrawable over could change pixel sizes on some devices, and this change is meant to change no output. The same goes for createRadioDrawable, whose stroke is two raw pixels by design.

Ordering is worth checking. In the current bordered method the stroke is set before the fill colour. In the new shape the helper sets the stroke and the public method then sets the colour, so the order is the same. GradientDrawable.setStroke and setColor touch independent state anyway, but keeping the order removes any doubt. The width is now computed only once the drawable has loaded and been mutated, where both methods used to compute it before the null check. That call only reads display metrics and has no side effect, so moving it is harmless.

Exceptions stay as they are. A resource that loads but is not a GradientDrawable still throws ClassCastException from the cast inside the helper, at the same point relative to the mutate call. The javadoc of createBorderedDrawable, which says the cast throws and the resource is mutated so shared state is untouched, therefore stays accurate. I repeat the same contract on the helper so the rule is stated where the cast now lives. The comment on createStrokedDrawable says the width is converted from dp as in createBorderedDrawable. That is still true, and more literally so now that both go through the same code.

Here are two worked examples. Take a display density of 2.0, a stroke width of 1 dp and a stroke colour of 0xFF000000. Both the old and the new code produce a 2-pixel black stroke on a mutated copy of the resource. For createBorderedDrawable with color 0xFFFFFFFF, the fill is white in both versions. Now take a density of 1.5 and a width of 1 dp. applyDimension gives 1.5, and the int cast truncates it to 1 pixel before and after. With a drawable id that resolves to null, both methods still return a fresh, uncoloured, unstroked GradientDrawable.

Nothing outside these methods needs to change. Their signatures, their static modifiers and their Drawable return types all stay the same, so every existing caller compiles and gets the same objects. No imports change, because TypedValue, AppCompatResources, Drawable and GradientDrawable are already imported. The theme fields, applyColors and the colour parsing methods have nothing to do with this and stay as they are.

A test should cover several cases. For a known GradientDrawable resource, the stroke width in pixels from both public methods should equal the TypedValue conversion of the given dp at the test's density. createStrokedDrawable should leave the resource's own fill while createBorderedDrawable replaces it with the given colour. For an id that yields no drawable, both methods should return a GradientDrawable with no colour set, which guards against later folding the fallback into the colouring path. A layer-list resource should still raise ClassCastException.

The result is that the shared code lives in one place. It covers resource loading, mutation, the cast, the dp conversion and the stroke. Each public method is down to a couple of lines that say how it differs: whether it fills, and what it returns when nothing loads. That is the point of the refactor, and no pixel value or fallback changes.

@@ -70,26 +70,43 @@
   }
 
   /**
+   * Converts a dp value to whole pixels with the context's display metrics; the fraction is
+   * truncated toward zero.
+   */
+  private static int dpToPx(Context context, int dp) {
+    return (int)
+            TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Loads the resource, mutates it so the shared resource state is left unchanged and sets a
+   * stroke of strokeWidthDp converted to pixels. The resource must be a GradientDrawable or the
+   * cast throws. Returns null if it can't be loaded, so each caller picks its own fallback.
+   */
+  private static GradientDrawable loadStrokedGradient(
+          Context context, int drawableId, int strokeColor, int strokeWidthDp) {
+    Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
+    if (drawable == null) {
+      return null;
+    }
+    GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
+    gradientDrawable.setStroke(dpToPx(context, strokeWidthDp), strokeColor);
+    return gradientDrawable;
+  }
+
+  /**
    * The resource must be a GradientDrawable or the cast throws; it is mutated so the shared
    * resource state is left unchanged. If it can't be loaded, a blank GradientDrawable is returned.
    */
   public static Drawable createBorderedDrawable(
           Context context, int drawableId, int strokeColor, int borderWidthDp, int color) {
-    Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
-    GradientDrawable gradientDrawable;
-    int borderWidthPx =
-            (int)
-                    TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            borderWidthDp,
-                            context.getResources().getDisplayMetrics());
-    if (drawable != null) {
-      gradientDrawable = (GradientDrawable) drawable.mutate();
-      gradientDrawable.setStroke(borderWidthPx, strokeColor);
-      gradientDrawable.setColor(color);
-    } else {
-      gradientDrawable = new GradientDrawable();
-    }
+    GradientDrawable gradientDrawable =
+            loadStrokedGradient(context, drawableId, strokeColor, borderWidthDp);
+    if (gradientDrawable == null) {
+      return new GradientDrawable();
+    }
+    gradientDrawable.setColor(color);
     return gradientDrawable;
   }
 
@@ -165,20 +182,9 @@
    */
   public static Drawable createStrokedDrawable(
           Context context, int drawableId, int strokeColor, int strokeWidth) {
-    Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
-    int strokeWidthPx = (int)
-            TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    strokeWidth,
-                    context.getResources().getDisplayMetrics());
-    GradientDrawable gradientDrawable;
-    if (drawable != null) {
-      gradientDrawable = (GradientDrawable) drawable.mutate();
-      gradientDrawable.setStroke(strokeWidthPx, strokeColor);
-    } else {
-      gradientDrawable = new GradientDrawable();
-    }
-    return gradientDrawable;
+    GradientDrawable gradientDrawable =
+            loadStrokedGradient(context, drawableId, strokeColor, strokeWidth);
+    return gradientDrawable != null ? gradientDrawable : new GradientDrawable();
   }
 
   public static void setProgressBackground(ProgressBar progressBar, int color) {
